Quoted prices in the quotation detail list show the raw double text, so a row reads "¥12.5" or "¥3.0" instead of a normal money amount such as "¥12.50". Screens using this list should be able to choose how many decimal places the price label shows. Screens that do not opt in should keep today's output exactly.

When a row has a positive price, the adapter builds the label by concatenating "¥" with `item.price.doubleValue()`. Java's default double-to-string conversion drops trailing zeros and keeps at least one digit after the point, so 12.5 becomes "¥12.5" and 3 becomes "¥3.0". Very large amounts switch to exponent notation, which is worse. The remark branch and the button logic do not involve the number, so the price text is the only place this applies.

I want a caller-chosen number of decimal places, with a negative value meaning "as today". It can sit next to `setStatus` as a second option on the same adapter. The default has to be the current behaviour, because the details activity builds the adapter with a layout and a list and then calls `setStatus`. That screen should render identically until someone asks for a fixed scale. I could simply hard-code two decimals, but that silently changes the existing screen and forces the choice on every user of the adapter. I could also format through `BigDecimal` scaling, but I am not sure of the declared type of `price`. Only `doubleValue()` is known to exist, so I format that double with `String.format`. I pass `Locale.US` so that a device set to a comma-decimal locale cannot turn the label into "¥12,50".

The formatting goes into one small private helper called from the single place that sets the price text. When the decimals are negative, the helper returns exactly `"¥" + price`, the same expression as now, so the default path keeps its output. The setter calls `notifyDataSetChanged()` only when the value really changes. Without that, changing the option after the list is shown would leave visible rows in the old format until they scroll. `setStatus` has the same weakness, but it is not part of this request, so I leave it alone.

Here are some examples. For a price of 12.5, the current code and the new default both show "¥12.5". After `setPriceDecimals(2)` the row shows "¥12.50". A price of 3.0 shows "¥3.0" today, "¥3.00" with 2 and "¥3" with 0. A price of 12345678.0 shows "¥1.2345678E7" today and "¥12345678.00" with 2. Rounding follows `%f`, so 9.996 with 2 decimals gives "¥10.00".

A test should bind a row with a positive price three times: once with no option set, checking the plain "¥12.5" text; once with 2 decimals, checking "¥12.50"; and once with 0 decimals. Each check should also confirm that the remark branch and the button visibility are unaffected. A further case should switch the default locale to one that uses a comma and confirm the dot still appears. The new helper needs a `java.util.Locale` import.

@@ -21,6 +21,7 @@
 import com.quaveno.supplier.entity.quotation.QuotationDetailsGoodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationDetailAdapter extends BaseQuickAdapter<QuotationDetailsGoodsBean, BaseViewHolder> {
 
@@ -34,6 +35,25 @@
     // 查询的状态
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // Decimal places of the price label; a negative value keeps the plain double text such
+    // as "¥12.5".
+    private int priceDecimals = -1;
+
+    public void setPriceDecimals(int priceDecimals) {
+        if (this.priceDecimals != priceDecimals) {
+            this.priceDecimals = priceDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(double price) {
+        if (priceDecimals < 0) {
+            return "¥" + price;
+        }
+        // Locale.US keeps "." as the separator whatever the device locale is.
+        return "¥" + String.format(Locale.US, "%." + priceDecimals + "f", price);
     }
 
     @Override
@@ -68,7 +88,7 @@
 
             tv_price.setVisibility(View.VISIBLE);
             if (item.price != null && item.price.doubleValue()>0)  {// 价格
-                tv_price.setText("¥" + item.price.doubleValue());
+                tv_price.setText(formatPrice(item.price.doubleValue()));
                 tv_price.setTextColor(Color.parseColor("#333333"));
             }else { //备注
                 tv_price.setTextColor(Color.parseColor("#E18B20"));
